The disconnect-action pane attaches a fresh selection listener every time connection parameters are loaded into it, and never removes the old ones. If the login panel loads parameters more than once, for example when switching between stored connections, each radio-button change runs every listener ever attached. Each listener re-reads the selection several times and writes the action into every parameters object loaded so far. Reloading also writes the new object's stored action into the old ones. A selection change should cost one handler call, and only the most recently loaded parameters should receive it.

Today loadConnectionParameters does two things. It selects the radio button that matches the stored disconnect action, then it calls addListener on the toggle group's selectedToggleProperty with a lambda that captures the parameters object passed in. Nothing ever removes that lambda. The first load therefore leaves one listener in place, and every later load adds another next to it. The login panel calls loadConnectionParameters with its current connection parameters. If that happens more than once in the pane's lifetime, which is probably the case when the user switches connection profiles, the selectedToggleProperty collects one listener per load.

This costs time on every selection change. Each listener calls getSelectedToggle up to three times: once for the null check and once for each equals comparison before it reaches the else branch. Then it calls setDisconnectAction on its own captured parameters. The work per click grows with the number of loads, and none of it is needed beyond the last listener. There is also a correctness side effect. On a second load, the switch selects the new object's button while the first listener is still attached. That listener fires and writes the new object's stored action into the old parameters object. So the class comment's claim that loading does not write to the parameters is only true the first time.

I want exactly one listener for the pane's whole life, and a single mutable target. In the constructor, right after FXMLLoaderWithContext.loadCustomComponent has injected the FXML fields, I attach one listener through a method reference to a new private handler. A new field, currentConnectionParameters, holds the parameters that the handler writes into. It is null until something is loaded. loadConnectionParameters first sets that field to null, then runs the unchanged switch, and only after that points the field at the new parameters. The initial selection therefore happens while no target is current and writes nothing, on the first load and on every later one. This keeps the old guarantee that loading does not itself write and extends it to reloads.

The code itself suggests another approach: keep the lambda but store it in a field, and remove the previous one before adding a new one on each load. That works too, but it still allocates and registers a listener per load and needs removal bookkeeping. It also relies on the order of remove, select and add being exactly right. Swapping one field reference is simpler and does no listener work at all on reload.

Inside the handler I read getSelectedToggle once into a local and compare that local against radioButtonNoAction and radioButtonDeactivateUser, falling back to DEACT_ACCT_ORDRS as before. I deliberately keep reading the group's selection instead of the newToggle argument. The old code compared against getSelectedToggle, and the two could differ if another listener changed the selection mid-notification. Reading once keeps the old meaning and drops the repeated calls. The handler also copies currentConnectionParameters into a local before using it, so the null check and the write see the same object. A null selection still returns early, so a cleared group leaves the stored action untouched. A null target returns early as well.

Take an example. Three loads happen with parameters p1, p2 and p3, and then the user clicks the deactivate-user button. Under the present lines three listeners fire, each making up to three getSelectedToggle calls. DEACT_USER_ORDRS lands in p1, p2 and p3. Earlier, the second and third loads had already overwritten p1 (and then p2) with whatever p2 and p3 had stored. Under the new lines one handler runs, reads the selection once, and writes DEACT_USER_ORDRS into p3 only. p1 and p2 keep their own values. In a single-load case, load p with NO and then click the deactivate-account button: both versions end with p holding DEACT_ACCT_ORDRS. The only difference is the number of calls made.

Some edge cases. If the switch throws, because the action is null (NullPointerException) or an unexpected constant (IllegalArgumentException), the target has already been cleared. Later clicks then write nowhere until a valid load succeeds. Before, the listeners from earlier loads would have kept writing into the earlier objects, and I consider that the worse behaviour. Clicks made before any load were already ignored, since no listener existed yet, and the null target keeps that. The login panel binds the network tab's style to selectedToggleProperty and compares getSelectedToggle against getRadioButtonNoAction. Both accessors are unchanged, and that binding is a separate observer, so it behaves as before.

Beyond the handler and the method, a few other things change. The imports gain ObservableValue for the handler signature and Toggle for the local and parameter types. The constructor gains the single addListener call. The class header comment is rewritten, because it currently says loadConnectionParameters attaches the listener, and that stops being true.

A test should build the pane, load p1 and then p2 with different stored actions, and assert that p1 still holds its original action after the second load. It should then select each radio button and assert that only p2 follows the selection. It should count setDisconnectAction calls per click to pin down that exactly one write happens. Clearing the selection with selectToggle(null) should leave p2's action unchanged.

@@ -1,9 +1,10 @@
 /*
  * Radio-button pane for choosing what happens to orders on disconnect: no action, deactivate user
- * orders or deactivate account orders. loadConnectionParameters first selects the button that
- * matches the stored action, then attaches a listener that writes each later selection back into
- * the same parameters object. Because the initial selection is made before the listener exists,
- * loading does not itself write to the parameters.
+ * orders or deactivate account orders. A single selection listener is attached once when the pane
+ * is built. loadConnectionParameters selects the button that matches the stored action and then
+ * makes the given parameters object the one that later selections are written back into. Because
+ * the initial selection is made while no parameters object is current, loading does not itself
+ * write to the parameters, and loading again replaces the target instead of adding a listener.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.login;
 
@@ -12,8 +13,10 @@
 import com.dortenex.comxerv.comtrader.entities.session.DisconnectAction;
 import com.dortenex.comxerv.comtrader.jfx.FXMLLoaderWithContext;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Pane;
 
@@ -23,6 +26,9 @@
     @FXML private RadioButton radioButtonDeactivateUser;
     @FXML private RadioButton radioButtonDeactivateAccount;
     @FXML private RadioButton radioButtonNoAction;
+
+    /** Parameters that selection changes are written into; null while none is loaded. */
+    private ConnectionParametersWithFallback currentConnectionParameters;
 
     public DisconnectActionPane() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -34,9 +40,13 @@
      */
     protected DisconnectActionPane(final ApplicationContext applicationContext) {
         FXMLLoaderWithContext.loadCustomComponent(applicationContext, this);
+        this.disconnectActionToggleGroup.selectedToggleProperty().addListener(this::onSelectedToggleChanged);
     }
 
     protected void loadConnectionParameters(final ConnectionParametersWithFallback connectionParameters) {
+        // Detach the previous target first so the initial selection below is not written back.
+        this.currentConnectionParameters = null;
+
         // The stored action must be non-null, since switching on a null enum throws
         // NullPointerException; any constant other than the three listed throws
         // IllegalArgumentException.
@@ -54,24 +64,29 @@
                 throw new IllegalArgumentException("Illegal disconnect action " + connectionParameters.getDisconnectAction());
         }
 
-        this.disconnectActionToggleGroup.selectedToggleProperty().addListener(
-                (observableValue, oldToggle, newToggle) -> {
-                    // A cleared selection is ignored, so the stored action keeps its last value.
-                    if (this.disconnectActionToggleGroup.getSelectedToggle() == null) {
-                        return;
-                    }
+        this.currentConnectionParameters = connectionParameters;
+    }
 
-                    if (this.radioButtonNoAction.equals(this.disconnectActionToggleGroup.getSelectedToggle())) {
-                        connectionParameters.setDisconnectAction(DisconnectAction.NO);
-                    } else if (this.radioButtonDeactivateUser.equals(this.disconnectActionToggleGroup.getSelectedToggle())) {
-                        connectionParameters.setDisconnectAction(DisconnectAction.DEACT_USER_ORDRS);
-                    } else {
-                        // Any selected toggle that is neither the no-action nor the
-                        // deactivate-user button maps to deactivating account orders.
-                        connectionParameters.setDisconnectAction(DisconnectAction.DEACT_ACCT_ORDRS);
-                    }
-                }
-        );
+    private void onSelectedToggleChanged(final ObservableValue<? extends Toggle> observableValue,
+            final Toggle oldToggle, final Toggle newToggle) {
+        final ConnectionParametersWithFallback connectionParameters = this.currentConnectionParameters;
+        final Toggle selectedToggle = this.disconnectActionToggleGroup.getSelectedToggle();
+
+        // A cleared selection, or one made while no parameters are loaded, is ignored, so the
+        // stored action keeps its last value.
+        if (selectedToggle == null || connectionParameters == null) {
+            return;
+        }
+
+        if (this.radioButtonNoAction.equals(selectedToggle)) {
+            connectionParameters.setDisconnectAction(DisconnectAction.NO);
+        } else if (this.radioButtonDeactivateUser.equals(selectedToggle)) {
+            connectionParameters.setDisconnectAction(DisconnectAction.DEACT_USER_ORDRS);
+        } else {
+            // Any selected toggle that is neither the no-action nor the
+            // deactivate-user button maps to deactivating account orders.
+            connectionParameters.setDisconnectAction(DisconnectAction.DEACT_ACCT_ORDRS);
+        }
     }
 
     /**
